When a followers page comes back empty, for example a search with no matches or a request past the end of the list, the task hands the callback null, exactly as it does for a failed request. The fetcher cannot tell "nothing matches" from "the request broke." Separately, the total is always taken from the server. A short final page can therefore still promise more rows, and the fetcher keeps asking. An empty or short page should arrive as a real, final page whose total matches what was delivered. Failures and cancellations should behave as they do now.

The task asks `reachabilityService.findReachable` for one page of followers, starting at `startPosition` and of size `PAGESIZE`, with the search string. If the response is non-null and holds at least one follower, it builds a `Users` whose count is the page size and whose total is `followers.getTotalCount()`, copies the followers into a `BasicUser` list, and stores it in `resultList`. `onPostExecute` then posts a runnable that passes `resultList` to `callback.appendFetchedMessagees` for the FOLLOWERS section, provided the task is not cancelled and the callback still considers it valid.

The doc comment on `doInBackground` states the weak spot itself: an empty page leaves `resultList` null, and the fetcher treats that like a failure. That merges two different outcomes. A search string that matches nobody is a normal answer. So is a request at an offset one past the last follower. Both reach the callback as null, the same value an exception produces, because `onPostExecute` drops the list whenever `result` is non-null. The fetcher probably shows an error state or retries on null. Neither is right for "there are simply no more followers."

The second problem is the total. The comment in the populating block says the total comes from the server and drives the fetcher's more-data check. The server's count can disagree with the rows it actually returns. It may be stale, or computed before the search filter was applied. Suppose a page arrives shorter than `PAGESIZE` while the server still reports a larger total. The more-data check then probably asks again at the next offset, gets an empty page, and under today's code sees a failure. A short page is the clearest end-of-list signal available, yet it is ignored.

I want the task to produce a page whenever the server answered. I will move page construction out of `doInBackground` into a private helper that takes the `Followers` response and always returns a `Users`. The list holds whatever followers came back, possibly none. The count equals the number delivered. When the page is shorter than `PAGESIZE`, the total becomes `startPosition` plus that count, because the list ends there. For a full page the server's total stays as it is, since a full page tells me nothing about where the list ends. A second tiny helper names the short-page test so that the condition reads as intent.

I considered keeping the empty case null and only fixing the total for non-empty short pages. That leaves the original confusion in place, and the empty case is exactly where the confusion is worst: a search with zero hits at offset 0. I also considered always overriding the server total with `startPosition + count`. That breaks paging entirely, because after a full first page the fetcher would believe it already has everything. Overriding only on short pages is the narrow rule that is always true.

What stays as it is: a null `Followers` response still leaves `resultList` null. The service returning nothing at all is more likely a problem than an answer, so it keeps being reported like a failure. Exceptions are still caught into `result`, the finally block still clears the exception tag, both cancellation checks stay where they are, and `onPostExecute` still nulls the list on failure. The only change a caller sees is that an empty page now arrives as a `Users` with count 0 and an empty list instead of null, and that short pages carry an adjusted total. The constructor and every argument the fetcher passes today are untouched.

A null list inside a non-null response currently throws a NullPointerException at the size check, which turns into a failure. I will treat it as an empty page, since the response object itself arrived and "no followers list" most plausibly means none. The helper checks `followers.getFollowers()` for null before iterating. It never assigns the list to a declared type, so I make no assumption about that return type beyond what the loop already relies on.

For the arithmetic I use `users.size()` after copying, which is the same number `followers.getFollowers().size()` gave before. I do not skip null entries. The fetcher passes its fetched count as the next offset, and dropping entries would shift that offset and cause rows to repeat. The short-page total is built from `startPosition`, which is an int, plus an int count, so it goes through `setTotalCount` just as the server's value does today.

Take an example with a search that matches nothing, at offset 0. Today the response has an empty list, `resultList` stays null, and the callback receives null, which is the same as a failure. With the new lines the callback receives a `Users` with count 0, total 0 and an empty list. Now take offset 26, a response of 10 followers, and a server total of 40. Today the callback gets count 10 and total 40, so the fetcher probably asks at offset 36, gets an empty page, and sees a failure. With the new lines it gets count 10 and total 36, so the more-data check can stop there. A full first page of 26 with a server total of 60 gives count 26 and total 60 under both versions.

Several comments need mending. The `doInBackground` doc comment must stop saying an empty page leaves the result null. The count-and-total comment moves into the helper's doc comment and describes the short-page rule. The file header should mention that empty pages are delivered as pages. The `startPosition` doc should say it also anchors the total of a final page. I will give the `resultList` field a short comment that null now means failure or cancellation only, and I will extend the class javadoc with one sentence about end-of-list detection.

On the fetcher side, it probably appends an empty list without trouble and then compares its fetched count with the total. With total equal to `startPosition` for an empty page, that comparison should report no more data. This still has to be checked against how the fetcher handles a count of 0, and it is the one assumption I carry outside this file.

A test should pin down four things. An empty response list gives a non-null `Users` with count 0, an empty list, and a total equal to the requested offset. A short page gives a total of offset plus size regardless of the server total. A full page keeps the server total unchanged. A thrown exception or a null `Followers` still makes the callback receive null. A fifth case worth covering is a null followers list inside a non-null response, which should now behave like an empty page instead of a failure.

@@ -3,7 +3,9 @@
  * filtered by a search string, and converts it into a Users page. The result is handed to the
  * FetchedMessageesCallback through the supplied Handler. This happens only if the task was not
  * cancelled and the callback still accepts it for FOLLOWERS. Exceptions are caught and returned,
- * and the callback then receives null.
+ * and the callback then receives null. An empty page is delivered as a page with no users rather
+ * than as null, and a page shorter than the page size marks the end of the list: its total is
+ * set to what has actually been delivered up to and including it.
  */
 package com.solbera.view.messaging;
 
@@ -22,14 +24,20 @@
 import java.util.List;
 
 /**
- * Reusable fetch task for a page of the user's followers
+ * Reusable fetch task for a page of the user's followers. A delivered page always reflects what
+ * the server returned, so the fetcher can tell an empty or final page from a failed request.
  */
 public class FollowersFetchTask extends CustomTask  {
+	/**
+	 * Page handed to the callback. Null only when the request failed, returned no response or was
+	 * cancelled; an empty page is a Users with count 0.
+	 */
 	private Users resultList = null;
 	private Handler uiHandlerForUpdate = null;
 	private ReachabilityService reachabilityService = null;
 	/**
-	 * Offset of the first follower to request; the fetcher passes its fetched count.
+	 * Offset of the first follower to request; the fetcher passes its fetched count. It also
+	 * anchors the total of a final (short or empty) page.
 	 */
 	private int startPosition = 0;
 	private String search = null;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Cancellation is checked both before and after the remote call, so a cancelled task skips the
-	 * request and does not build a result. An empty page leaves resultList null, which the fetcher
+	 * request and does not build a result. Any response from the server becomes a page, even an
+	 * empty one; only a missing response or an exception leaves resultList null, which the fetcher
 	 * treats like a failure.
 	 */
 	@Override
@@ -71,24 +80,10 @@
                 return result;
             }
 
-            // populating resultlist
+            // populating resultlist; a missing response stays null and is reported like a failure
 
             if (followers!= null ){
-
-            	if(followers.getFollowers().size()>0){
-
-            		resultList = new Users();
-
-            		// count is this page's size, while the total comes from the server and drives
-            		// the fetcher's more-data check.
-            		resultList.setCount(followers.getFollowers().size());
-            		resultList.setTotalCount(followers.getTotalCount());
-            		List<BasicUser> users= new ArrayList<BasicUser>();
-            		for (Follower f :followers.getFollowers() ) {
-                        users.add(f);
-                    }
-            		resultList.setUsersList(users);
-            	}
+            	resultList = buildPage(followers);
             }
 
         } catch (Exception e) {
@@ -97,6 +92,39 @@
             ExceptionUtils.setTag(null);
         }
         return result;
+	}
+
+	/**
+	 * Builds the page for one server response. The count is this page's size. A page shorter than
+	 * PAGESIZE is the last one, so its total is startPosition plus its size instead of the server's
+	 * count, which may promise rows that never come; an empty page therefore has a total equal to
+	 * startPosition. A full page keeps the total from the server, which drives the fetcher's
+	 * more-data check. A missing followers list is treated as an empty page.
+	 */
+	private Users buildPage(Followers followers) {
+		List<BasicUser> users = new ArrayList<BasicUser>();
+		if (followers.getFollowers() != null) {
+			for (Follower f : followers.getFollowers()) {
+				users.add(f);
+			}
+		}
+
+		Users page = new Users();
+		page.setCount(users.size());
+		if (isLastPage(users.size())) {
+			page.setTotalCount(startPosition + users.size());
+		} else {
+			page.setTotalCount(followers.getTotalCount());
+		}
+		page.setUsersList(users);
+		return page;
+	}
+
+	/**
+	 * A page with fewer entries than requested means the server has nothing beyond it.
+	 */
+	private boolean isLastPage(int pageSize) {
+		return pageSize < PAGESIZE;
 	}
 
 	/**
